On the security settings screen, the oil-card password row only appears after the server has said whether that password is set. If that query fails the first time, the row stays hidden with no explanation, and the user has to leave the screen and come back to try again. When no answer has been received yet and the query fails, the row should appear, say that the status could not be fetched, and let a tap ask again. While that new query runs, the row is hidden as on first opening. Once an answer has arrived, a later failure must leave the row as it is.

The oil-card password row is hidden in onCreate, and the query sent from onResume is what brings it back. In the success handler the row is set to VISIBLE, and the comment there says plainly that only this path does so and that the row stays hidden if the query never succeeds. The callback handles nothing else, so on this screen a failure has no effect at all.

That is a reasonable guard against sending the user to the wrong screen, but it treats "not known yet" and "could not find out" as the same thing. With no network on first opening, the menu simply lacks an entry, and nothing hints that one should be there. The only way to ask again is to make the activity resume once more, which nobody would guess from a missing row.

The least surprising remedy is to use the row itself. It already has a label, tvOilGasPwd, and a click listener that is replaced whenever an answer arrives. A third state fits that pattern: the label says the status could not be fetched and the listener repeats the query. A toast would disappear and still leave the user without an action, and a separate retry button would need a layout change for something the row can express.

Opening either password screen as a fallback is not an option I want. Without an answer I cannot tell which one is right, and the point of hiding the row is to avoid that guess. The failure state therefore never leads to another screen; its tap only asks the server again.

For the tap to ask again, the query has to be callable from somewhere other than onResume. I move it into its own method, queryOilPwdState, and onResume calls that. The request and its handling of an answer remain the same, and the query still runs on every resume, so coming back from the set screen still refreshes the row.

The case that needs care is a failure after an earlier success. Suppose the first query returns true, so the row reads "修改油卡密码", and the next resume happens offline. Under the present lines the row keeps that label and stays usable. Replacing it with a retry prompt would take away a working entry, so I record in mOilPwdKnown that an answer has arrived, and the error handler only shows the retry state while that flag is false. The cost is that a password set just before a failed query still leaves the old label until the next successful one, which is how it behaves already.

The same flag decides what happens when a query starts. If there is no answer yet, queryOilPwdState hides the row before sending the request. On first opening this changes nothing, because onCreate has already hidden it. After a failure, it means a tap on the retry row, or a new resume, returns the screen to the waiting state, so the prompt cannot be tapped repeatedly while a request is running. It also gives some feedback: the row goes away and returns with either an answer or the failure label.

Two queries can overlap if the activity pauses and resumes quickly. If one succeeds and the other fails afterwards, the flag is already true and the failure leaves the row alone. If the failure comes first, the retry state appears briefly and the success then replaces the label and the listener. Either order ends with the row showing the answer. The flag is an instance field, so a recreated activity starts without an answer, just as its row starts hidden.

Concretely, take a first query that fails. Under the present lines the row's visibility is GONE and remains GONE. Under the new ones it becomes VISIBLE with "油卡密码状态获取失败，点击重试". A tap sets it back to GONE and sends the request again; if that returns true, the row becomes VISIBLE with "修改油卡密码". For a first query that returns true straight away, both versions give the same label, and the flag only matters on a later failure.

In the error handler I call super.onError first, because the shared JsonCallback probably reports errors in its own way and that should continue. A reply that cannot be parsed probably reaches the same handler, which suits this purpose, since it also leaves the question unanswered. Three comments need attention too: the header should mention the retry, the one in onCreate should allow for failure, and the claim that only success shows the row would become false.

A test should pin down four things: a failed first query makes the row visible with the failure label; tapping it sends another request and hides the row meanwhile; a successful retry restores the normal label and target; and a failure after a success changes neither label nor visibility. The existing security test brings the activity up through setup(), which includes a resume, so it remains to be checked whether it expects a hidden row after a failed query. The me tab opens the screen through start(), which keeps its signature.

@@ -4,6 +4,8 @@
  * password is already set, and the answer decides both the row's label and which screen it opens.
  * Because the query runs in onResume, coming back after setting the password switches the row from
  * "set" to "change".
+ * If the query fails before any answer has arrived, the row turns into a retry prompt that repeats
+ * the query when tapped. After an answer has arrived, a failed query leaves the row as it was.
  */
 package com.evravik.huoyuanbao.ui.security;
 
@@ -23,6 +25,10 @@
 
     private ActivitySecurityConfigBinding mBinding;
 
+    // True once a query has been answered. From then on a failed query no longer touches the row,
+    // which keeps the label and target of the last answer.
+    private boolean mOilPwdKnown;
+
     public static void start() {
         ActivityUtils.startActivity(SecurityConfigActivity.class);
     }
@@ -39,8 +45,8 @@
             }
         });
 
-        // Hidden until the query answers, so the row can't be tapped before it is known which
-        // screen it should open.
+        // Hidden until the query answers or fails, so the row can't be tapped before it is known
+        // whether it should open a screen or offer a retry.
         mBinding.llChangeTradePasswordContainer.setVisibility(View.GONE);
         mBinding.llAgreementContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +68,16 @@
         super.onResume();
         // Re-queried on every resume rather than once, so the row reflects changes made on the
         // set/change screens.
+        queryOilPwdState();
+    }
+
+    // Asks the server whether the oil-card password is set and updates the row with the outcome.
+    private void queryOilPwdState() {
+        if (!mOilPwdKnown) {
+            // Takes a retry prompt left by an earlier failure off the screen, so it can't be tapped
+            // again while this query is running.
+            mBinding.llChangeTradePasswordContainer.setVisibility(View.GONE);
+        }
         OkGo.<NetQueryIsSetOilPwd>get(HttpURLs.queryIsOilPayPwd)
                 .execute(new JsonCallback<NetQueryIsSetOilPwd>() {
                     @Override
@@ -70,8 +86,9 @@
                         // A true value means a password already exists; false means none is set
                         // yet.
                         boolean data = bean.isData();
-                        // Only this success path makes the row visible, so it stays hidden if the
-                        // query never succeeds.
+                        mOilPwdKnown = true;
+                        // The row may still be hidden, either from onCreate or because this query
+                        // is a retry.
                         mBinding.llChangeTradePasswordContainer.setVisibility(View.VISIBLE);
                         if (data) {
                             mBinding.tvOilGasPwd.setText("修改油卡密码");
@@ -95,8 +112,31 @@
                                     });
                         }
                     }
+
+                    @Override
+                    public void onError(Response<NetQueryIsSetOilPwd> response) {
+                        super.onError(response);
+                        // An earlier answer is still more useful than a retry prompt, so the row
+                        // is only taken over when there has been none.
+                        if (!mOilPwdKnown) {
+                            showOilPwdRetry();
+                        }
+                    }
                 });
 
     }
 
+    // Shows the row as a retry prompt. It opens neither password screen, because it is not known
+    // which of the two would be right.
+    private void showOilPwdRetry() {
+        mBinding.tvOilGasPwd.setText("油卡密码状态获取失败，点击重试");
+        mBinding.llChangeTradePasswordContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryOilPwdState();
+            }
+        });
+        mBinding.llChangeTradePasswordContainer.setVisibility(View.VISIBLE);
+    }
+
 }
